Once a toast has been requested there is no way to take it back. A screen that closes, or an operation that ends early, leaves its message to appear or linger over whatever comes next. We want a caller to be able to mark a toast as its own and later withdraw it, from any thread, whether it is still waiting or already showing, without disturbing a toast that belongs to someone else. Withdrawing everything at once should also be possible. Existing showToast calls must keep showing exactly what they show today.

Today the class only knows how to show. showToast turns its three arguments into an Object array, posts it with message code 0 and returns nothing, so the caller has no handle on what it asked for. The handler's switch has a single case, and the only way a toast goes away early is that another toast replaces it.

A caller could reach for the public toast field and cancel it directly, but that is a poor answer. The field is null until the main looper has handled a first message, it may hold somebody else's toast because only one is kept at a time, and cancelling it does nothing about a request that is still in the queue. A request posted from a worker thread just before a screen closes would appear after the cancel. Withdrawal therefore has to cover two states, waiting and shown, and it belongs in the same handler that does the showing.

The shared single toast also means that a plain "cancel whatever is there" is too blunt. If one screen requests a message and the next screen has already replaced it, the first screen's late cleanup would remove the second screen's text. So I give a toast an optional owner, any object the caller chooses, and compare it by identity. Identity is also what Handler.removeMessages uses for its object argument, so the queue and the handler agree on what "the same owner" means.

That choice decides where the data travels. removeMessages matches on msg.obj, and today obj is a fresh array for each request, which no caller could ever match. I put the owner in obj and move the text, the long flag and the gravity into the message's Bundle. All three are types a Bundle carries natively, so the casts from Object go away as well. The alternative of keeping the array and adding the owner as a fourth element would leave waiting requests impossible to pick out, and they would be built and would replace another owner's toast before being cancelled.

The three-argument showToast stays and passes a null owner to a four-argument form that holds the real work. Its rules are the same: a null message returns at once, and only duration 1 gives a long toast. For example, showToast("Saved", 1, 0) currently produces the array {"Saved", true, 0}, and the handler sets LENGTH_LONG and skips setGravity. With the new lines the Bundle holds "Saved", true and 0, obj is null, and the handler reaches the same LENGTH_LONG and the same skipped setGravity.

Withdrawal is cancelToast(owner). It first removes that owner's waiting show messages and then posts a second message code, which the handler uses to cancel the current toast if the owner matches. Removing before posting matters: if the main thread is handling the show at that very moment, the removal misses it, but the cancel message lands behind it and catches the toast. A request the same owner makes after calling cancelToast is queued after the cancel and so survives, which is the order a caller expects.

Take two screens, a and b. Screen a calls showToast("Loading", 0, 0, a), screen b calls showToast("Ready", 0, 0, b), and then a withdraws, all before the main thread runs. There is no way to express this with the present code, so "Loading" is built, immediately replaced, and "Ready" stays. With the new code the "Loading" message is taken out of the queue, "Ready" is shown, and the cancel message finds that the current owner is b and leaves it alone. If only "Loading" had been requested and already shown, the owner would match and it would be cancelled.

A null owner passed to cancelToast means everything. This falls out of removeMessages, where a null object matches every message with that code, and I make the handler's check follow the same rule. It also gives a way to withdraw toasts requested through the three-argument form, which have no owner of their own. The method comment says this outright, because a caller passing null by accident would otherwise be surprised.

Remembering the owner of the current toast raises a lifetime question. The natural owner is a screen, and nothing here learns when a toast has timed out by itself, so a strong field would hold a closed screen until the next toast. I keep the owner in a WeakReference. If the owner has been collected, nobody can pass that same object again, so losing the match costs nothing. A waiting message does hold its owner strongly, but only until it is handled or removed.

After a withdrawal I set toast and messageView to null and clear the owner, so the view can be released and a second withdrawal finds nothing to do. Both fields are public, so any code that reads them should cope with null; it already has to before the first toast. Showing again afterwards works, since the show case only cancels when toast is not null.

The handler is public too, and the payload of code 0 changes shape from an array to a Bundle. The existing comment names showToast as the source of that array, so other senders are probably absent, but it is worth a search for direct uses of the handler before this goes in. I name the two message codes and keep the show code at 0, so that the switch reads clearly now that it has more than one case.

Tests should pin down the queue behaviour on a paused main looper: a withdrawn waiting toast never shows, another owner's toast survives, a null owner clears both owned and unowned requests, and a show after a withdrawal still appears. One more should check that the three-argument form still gives a long toast only for duration 1 and hands a non-zero gravity to setGravity with zero offsets.

@@ -3,12 +3,14 @@
  * gravity into a message, and the main-looper handler cancels any previous toast, then builds,
  * fills and shows a new one. Only one toast is kept at a time, through the shared toast and
  * messageView fields. On Android 7.x the handler also replaces the toast's internal handler by
- * reflection before showing it.
+ * reflection before showing it. A toast may carry an owner, and cancelToast withdraws that owner's
+ * toast whether it is still waiting in the queue or already showing.
  */
 package com.ximalaya.ting.kid.fragmentui.internal;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,13 +22,24 @@
 
 import lib.kid.app.core.ui.toast.SafeToastHandler;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class BaseToast {
 
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_CANCEL = 1;
+
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_LONG = "long";
+    private static final String KEY_GRAVITY = "gravity";
+
     public Context context;
     public TextView messageView;
     public Toast toast;
+    // Owner of the current toast. Held weakly, because an owner may be a screen that closes long
+    // before the next toast replaces this one. Only touched on the main thread.
+    private WeakReference<Object> toastOwner = new WeakReference<Object>(null);
 
     public BaseToast(Context context){
         // The application context is kept rather than the caller's context; the handler later
@@ -42,7 +55,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:{
+                case MSG_SHOW:{
                     if(toast != null){
                         // Cancelling first makes a new message replace the visible toast instead
                         // of queuing behind it.
@@ -75,18 +88,29 @@
                     messageView = (TextView) LayoutInflater.from(context)
                             .inflate(R.layout.fragment_ui_base_toast, null);
                     toast.setView(messageView);
-                    // The array layout comes from showToast: [0] is the text, [1] a Boolean long
-                    // flag, [2] an Integer gravity.
-                    Object[] params = (Object[])msg.obj;
-                    messageView.setText((String)params[0]);
-                    toast.setDuration(((Boolean)params[1])?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
-                    int gravity = (Integer) params[2];
+                    // The data is filled by showToast; msg.obj is the owner, or null for none.
+                    Bundle params = msg.getData();
+                    messageView.setText(params.getString(KEY_TEXT));
+                    toast.setDuration(params.getBoolean(KEY_LONG)?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
+                    int gravity = params.getInt(KEY_GRAVITY);
                     // Gravity 0 leaves the toast at its default position; any other value places
                     // it with zero offsets.
                     if(gravity!=0){
                         toast.setGravity(gravity,0,0);
                     }
+                    toastOwner = new WeakReference<Object>(msg.obj);
                     toast.show();
+                    break;
+                }
+                case MSG_CANCEL:{
+                    // A null owner withdraws any toast; otherwise a toast that has since been
+                    // replaced by another owner's is left alone.
+                    if(toast != null && (msg.obj == null || msg.obj == toastOwner.get())){
+                        toast.cancel();
+                        toast = null;
+                        messageView = null;
+                        toastOwner.clear();
+                    }
                     break;
                 }
             }
@@ -94,12 +118,37 @@
     };
 
     public void showToast(String message, int duration, int gravity){
+        showToast(message, duration, gravity, null);
+    }
+
+    /**
+     * Shows a toast that belongs to owner, so that cancelToast(owner) can withdraw it later.
+     * Owners are compared by identity.
+     */
+    public void showToast(String message, int duration, int gravity, Object owner){
         if(message==null){
             return;
         }
-        // Only duration 1 gives a long toast; 0 or 2, for example, give a short one. Message code
-        // 0 matches the handler's only case.
-        handler.obtainMessage(0, new Object[]{message, duration==1, gravity}).sendToTarget();
+        Bundle params = new Bundle();
+        params.putString(KEY_TEXT, message);
+        // Only duration 1 gives a long toast; 0 or 2, for example, give a short one.
+        params.putBoolean(KEY_LONG, duration==1);
+        params.putInt(KEY_GRAVITY, gravity);
+        // The owner travels as the message's obj, which is what removeMessages matches on.
+        Message msg = handler.obtainMessage(MSG_SHOW, owner);
+        msg.setData(params);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Withdraws the toasts of the given owner, both waiting and showing. A null owner withdraws
+     * every toast, owned or not. May be called from any thread.
+     */
+    public void cancelToast(Object owner){
+        // Waiting requests go first; one that is being handled right now is caught by the cancel
+        // message queued behind it.
+        handler.removeMessages(MSG_SHOW, owner);
+        handler.obtainMessage(MSG_CANCEL, owner).sendToTarget();
     }
 
 }
